A discussion whose timestamp holds the text "null", or anything else that is not a number, makes the forum discussion list throw while that row is being bound, so one bad row takes down the whole screen. A title or user name stored as "null" appears as that literal word. Elsewhere the app already treats null, empty and "null" alike as no value. The list should do the same for title, user name and timestamp and show them blank. A non-numeric timestamp should be blank too. Valid rows must look as they do now, and a tap must still pass on the stored title.

The part of onBindViewHolder that handles the date guards index 3 against two things only: a real null and an empty string. Everything else goes straight into Long.parseLong. The comment above that block admits the consequence, which is that non-numeric text throws NumberFormatException. Nothing around the call catches it, so the exception leaves the bind and, on the UI thread, probably ends the screen. A single row with a bad date is enough to keep the user from every other discussion in the forum.

The value I worry about most is the four-letter text "null". ForumDiscussionClickListener checks the id at index 0 against null, against "null" and against the empty string before it opens a discussion, and shows a not-synced dialog otherwise. So the program already expects missing values in these rows to arrive as that text. If index 0 can look like that, index 3 of the same row very likely can too, for instance on a discussion that has not been synced. I have not established how the rows are filled, so that remains an inference, but the guard in the bind is too narrow either way.

The same gap shows up more mildly in the two text fields. The title and the user name go to setText as they come, so a row whose index 2 is "null" displays the word null as if it were a person. That does not crash, but it is the same mistake: the row has no value, and the adapter fails to recognise the form in which that is written. I want one answer to the question of whether a value is missing, used for all three things the row displays.

Two inputs make it concrete. With index 3 equal to "null", the present condition is true on both halves, since the string is neither a null reference nor empty, and Long.parseLong("null") throws before formattedDate is assigned. Under the new code isMissing returns true, formatTimestamp returns an empty string, and the timestamp view gets a single space, exactly what a row with an empty index 3 gets today. With index 2 equal to "null", the present code shows "null" and the new code shows nothing.

Adding "null" to the existing condition alone would be the smallest fix, but it would leave other unreadable text, such as "12:30", throwing as before. Relying only on a catch around the parse would cover the date, yet do nothing for the names. So I do both: the missing check comes first and is shared, and the parse has its own catch for text that is present but not a number. For the user the outcome is the same blank date.

I keep the try narrow. Only Long.parseLong sits inside it, and ApplicationUtil.getDayDateTime is called after it with the parsed number. If the formatting itself ever went wrong, I would not want that swallowed as though the row had a bad timestamp. Catching NumberFormatException rather than a broader type follows the same idea, because that is the one failure I know this data can cause here.

Valid rows should be untouched. A value such as "1700000000000" parses to the same long and reaches getDayDateTime just as now, and "0" is still an ordinary number, not a missing date. The leading space before the date is always added today, even with an empty date, and I leave it alone, since it belongs to the layout and not to this fault. For a real null in the title or user name, the view now receives an empty string instead of null, which a text view should display identically.

The title needs some care because discussionName has two uses. It is shown in the row, and it is also handed to the click listener. If I blanked the variable itself, the listener would start receiving an empty string where it receives "null" now, and whatever it does with the name would change. I therefore apply displayText only at the setText call and leave discussionName as stored. The existing comment says the listener passes on the title that was shown, which stops being true for such a row, so it has to say that the stored title is handed over.

There is a small cost: a discussion that somebody really titled null would show a blank title in the list. The comparison is exact and case sensitive, the same as the listener's test on the id, so "Null" or "null pointers" still appear in full. Since the stored title still reaches the listener, nothing is lost on a tap. I think that is a fair price for not printing the word on every row that lacks a name.

formattedDate is a public field, so I keep it and keep assigning it on each bind rather than turning it into a local. That also removes an odd leftover: at present, when the parse throws, the field still holds the date of the row bound before. With the new code it is always set for the current row, to either the date or an empty string. Its description should say so, and the class comment should state what a row shows for missing values.

The three helpers can be private and static, as they need nothing from the adapter's state. I put the "null" text in a constant with a short explanation, because a bare string comparison like that invites somebody to tidy it away. The constructors and the way the activity creates the adapter stay as they are, so both existing calls compile and behave as before.

A test should bind rows and look at the views. Index 3 as a null reference, as an empty string, as "null" and as "12:30" should each leave the timestamp view holding one space and formattedDate empty, with no exception. A numeric value bound directly after one of those should show its own date, and a bad row bound after a good one must not inherit the earlier date. For the names, "null" should appear blank while "Null" stays visible. Finally, a row titled "null" should still hand that stored text to the listener.

@@ -4,6 +4,8 @@
  * as the title, 2 as the user name and 3 as the timestamp, while the listener reads indexes 0, 5
  * and 6. The course and forum values passed in are stored only so the listener can read them on a
  * tap. The two constructors differ only in setting useRowForumId, which otherwise stays false.
+ * A title, user name or timestamp that is missing (null, an empty string or the text "null") is
+ * shown blank, and so is a timestamp that is not a number.
  */
 package app.adapter;
 
@@ -24,12 +26,18 @@
 import java.util.ArrayList;
 
 public class ForumDiscussionAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Text that a discussion row can hold in place of a value it does not have.
+     */
+    private static final String MISSING_TEXT = "null";
+
     public Context context;
     public ArrayList<ArrayList<String>> discussions;
     public TalbevelForumDiscussionListActivity activity;
     /**
-     * formattedDate is working state shared by all binds and overwritten for each row; the other
-     * strings are passed through to the click listener.
+     * formattedDate is working state shared by all binds and overwritten for each row; it is empty
+     * when the row bound last has no readable timestamp. The other strings are passed through to
+     * the click listener.
      */
     public String formattedDate, courseId, courseName, forumId, forumName;
     /**
@@ -75,28 +83,21 @@
         final ForumViewHolder forumViewHolder = (ForumViewHolder) holder;
         ++bindCount;
         final String discussionName = discussions.get(position).get(1);
-        forumViewHolder.title.setText((discussionName));
+        forumViewHolder.title.setText(displayText(discussionName));
         // Each text view is recoloured on every bind, so a recycled row keeps no earlier colour.
         forumViewHolder.title.setTextColor((context.getResources().getColor(R.color.primary_textcolor)));
 
-        forumViewHolder.userName.setText(discussions.get(position).get(2));
+        forumViewHolder.userName.setText(displayText(discussions.get(position).get(2)));
         forumViewHolder.userName.setTextColor((context.getResources().getColor(R.color.primary_textcolor)));
 
-        // If index 3 is null or empty, the date stays blank; any other value is parsed as a long,
-        // so non-numeric text throws NumberFormatException.
-        if (discussions.get(position).get(3) != null && !discussions.get(position).get(3).equals("")) {
-            long temp = Long.parseLong(discussions.get(position).get(3));
-            formattedDate = ApplicationUtil.getDayDateTime(temp);
-
-        } else {
-            formattedDate = "";
-        }
+        // If index 3 is missing or is not a number, the date stays blank and the bind goes on.
+        formattedDate = formatTimestamp(discussions.get(position).get(3));
         // A leading space is always prepended, even when the date is empty.
         forumViewHolder.timestamp.setText(" " + formattedDate);
         forumViewHolder.timestamp.setTextColor((context.getResources().getColor(R.color.primary_textcolor)));
 
-        // discussionName is fixed at bind time, so the listener passes on the title that was
-        // shown.
+        // discussionName is fixed at bind time and handed over as stored, so the listener gets the
+        // text "null" for a row whose title is shown blank because of it.
         forumViewHolder.mainRow.setOnClickListener(new ForumDiscussionClickListener(this, position, discussionName));
 
     }
@@ -106,6 +107,42 @@
     public int getItemCount() {
         // Requires discussions to be non-null.
         return discussions.size();
+    }
+
+    /**
+     * Tells whether a stored value stands for no value at all. The click listener tests the
+     * discussion id at index 0 for the same three forms.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("") || value.equals(MISSING_TEXT);
+    }
+
+    /**
+     * Returns the text to show for a title or user name, which is blank when the value is missing.
+     */
+    private static String displayText(String value) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the date to show for a stored timestamp, or an empty string when the timestamp is
+     * missing or cannot be read as a long.
+     */
+    private static String formatTimestamp(String value) {
+        if (isMissing(value)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Only this row loses its date; the other discussions can still be shown.
+            return "";
+        }
+        return ApplicationUtil.getDayDateTime(time);
     }
 
     /**
